Choosing a smaller widget size on the configuration screen changes only the highlighted frame and the size label. Every button already placed in a cell beyond the new size stays in the layout being edited, so it is saved with the widget. When the screen is reopened, the stored layout brings back the old, larger size. Picking a smaller size should leave those outer cells out of the saved layout. Growing the grid again during the same session should bring them back, so trying out a smaller size does not throw away work.

The size tiles call widgetButtonSizeHandler. It reads the tile's index within its TableRow as the column and the row's index within the TableLayout as the row. It then animates the frame to the matching pixel size and writes a label such as "3 x 2". Nothing in that method touches widgetLayout. The pages and buttons maps keep every cell they ever received, whatever size is chosen afterwards.

That matters because the layout is what gets persisted. Elsewhere in the program the activity's widgetLayout is serialized under "appwidget_" + id. onCreate seeds column and row from getMaxColumn and getMaxRow of the loaded layout, and both of those scan every key in pages. So a cell that lies outside the chosen grid pushes the restored size back out to the old maximum. The widget provider loads the same layout through loadConfig and probably draws or sizes from those stale cells as well.

Take pages {11=0, 23=1} and buttons {11=2, 23=4}, and tap the tile at column 1, row 1. Today the label shows "2 x 2" but both maps stay as they are. The saved string still holds key 23, and a reopened screen gets getMaxColumn 2 and getMaxRow 3, so it starts from column 2, row 3 instead of the chosen size. With the change, key 11 has column 1 and row 1, so it stays in the layout. Key 23 has column 2 and row 3, both past the bounds, so it leaves both maps. The saved layout holds only 11, and a reopened screen restores column 1 and row 1.

The obvious fix is to delete the outer cells outright when the size shrinks. That is destructive, though. A user who taps a smaller tile to see how it looks and then taps the larger one again would lose buttons placed earlier. So I keep a second WidgetLayout on the activity, hiddenCells, as a holding area. Cells that fall outside the grid move there, and cells in the holding area that fit the new size move back. Continuing the example, a later tap on column 2, row 3 finds key 23 in hiddenCells, sees that it fits, and returns 23=1 to pages and 23=4 to buttons.

The moving belongs on WidgetLayout itself, as fitTo(maxColumn, maxRow, spare). It works on both maps, and the class already owns the key scheme. A private static helper, moveCells, walks one source map's entries through an Iterator so it can remove entries while iterating. It moves the entries whose fit matches a flag: "inside" for restoring and "outside" for hiding. fitTo restores first and hides second. With this order, the entries that just came back never go through the outside check with stale bounds. The two phases also cannot interfere, because a restored cell fits by definition and is never hidden again in the same call.

Decoding a key into column and row currently lives inline in getMaxColumn and getMaxRow, as division and remainder by ten. The new bounds check needs exactly the same decoding, so I pull it into two small public static methods, columnOf and rowOf, and use them in both places. For the maxima, (int)Math.floor(key / 10) on an int is the same value as key / 10, because the division has already truncated before floor sees it. getMaxColumn and getMaxRow therefore return what they return today. Sharing one decoding means the trimming can never disagree with how the restored size is computed.

That decoding only inverts gridKey while the row is a single digit. gridKey(12, 3) and gridKey(1, 23) both give 123, and columnOf(123) is 12. This is an existing property of the stored keys, and I will not change gridKey or the "{k=v}/{k=v}" form, because saved widgets depend on both. The new code simply inherits the same interpretation that getMaxColumn and getMaxRow already apply, and the size grid is probably small enough that rows never reach two digits.

When moving a cell into a map that already holds the same key, I keep the existing entry and drop the moved one. Normally this cannot happen. Hidden cells are outside the grid, and the user can only fill cells inside it. However, hiddenCells is public and could be touched elsewhere. Keeping the entry already in place means a button the user set deliberately is never overwritten. I use containsKey rather than HashMap.putIfAbsent, because putIfAbsent only arrived in API level 24, while the file already takes care to run below API 23.

hiddenCells starts empty in the constructor, next to the empty widgetLayout. onCreate replaces widgetLayout with the loaded one but leaves hiddenCells empty. That is correct: nothing has been set aside yet when the screen opens. Because the holding area lives on the activity instance, anything still in it when the user leaves is discarded, and it never reaches the preferences. That is the intent. What the user saves is the grid they last chose.

The call goes right after column and row are assigned in widgetButtonSizeHandler, before the animation code. The frame, the label and the pixel arithmetic stay exactly as they are. The header comment of the class describes that method as only animating the frame, so I extend it to say that cells outside the chosen size are set aside and restored. The fields are all public and the existing callers only read widgetLayout and its maps, put cells into them, or remove cells from them, so all of that still compiles and behaves the same. A caller that removes a cell while it sits in hiddenCells is unaffected, because that cell is not in widgetLayout at that moment.

A test should pin down a few things. Shrinking moves exactly the cells with column or row beyond the bounds out of both pages and buttons, and leaves the cells on the boundary. Growing back returns them with their original values. A cell inside the bounds that is present in both the layout and the spare keeps the layout's value. An empty layout stays empty in both the layout and the spare. getMaxColumn and getMaxRow still give 4 and 3 for keys 23 and 41, and 0 for an empty map. serialize after a shrink yields only the remaining keys, for example "{11=0}/{11=2}" in the case above.

@@ -5,7 +5,8 @@
  * serialize writes the inverse form. onCreate reads the widget id from the launch intent, closes
  * the screen when none is given, and seeds column and row from the stored layout.
  * widgetButtonSizeHandler later takes column and row from a grid tile view and animates the size
- * frame to match.
+ * frame to match. It also sets aside the cells that fall outside the chosen size, so they are not
+ * saved, and brings them back when the grid grows to include them again.
  */
 package com.obvelio.vrgb;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import app.remote.SizeAnimatorListener;
 
@@ -46,6 +48,7 @@
         this.row = defaultValue;
         this.currentPage = defaultValue;
         this.widgetLayout = new RemoteWidgetConfigureActivity.WidgetLayout();
+        this.hiddenCells = new RemoteWidgetConfigureActivity.WidgetLayout();
         this.appWidgetId = defaultValue;
     }
 
@@ -146,12 +149,46 @@
             String second = Integer.toString(row);
             return Integer.parseInt(first + second);
         }
+        // Splits a key made by gridKey back into its column, which holds while the row is a
+        // single digit
+        public static int columnOf(int key) {
+            return key / 10;
+        }
+        // Splits a key made by gridKey back into its row digit
+        public static int rowOf(int key) {
+            return key % 10;
+        }
+        /**
+         * Fits both maps to a grid whose last zero-based column and row are the given ones. Cells
+         * of spare that now fit come back first, then cells beyond either bound move into spare.
+         * A cell already present in the destination keeps its value.
+         */
+        public void fitTo(int maxColumn, int maxRow, WidgetLayout spare) {
+            moveCells(spare.pages, this.pages, maxColumn, maxRow, true);
+            moveCells(spare.buttons, this.buttons, maxColumn, maxRow, true);
+            moveCells(this.pages, spare.pages, maxColumn, maxRow, false);
+            moveCells(this.buttons, spare.buttons, maxColumn, maxRow, false);
+        }
+        // Moves the entries whose fit inside the bounds equals inside from one map to the other
+        private static void moveCells(HashMap<Integer, Integer> from, HashMap<Integer, Integer> to, int maxColumn, int maxRow, boolean inside) {
+            for (Iterator<Map.Entry<Integer, Integer>> iterator = from.entrySet().iterator(); iterator.hasNext();) {
+                Map.Entry<Integer, Integer> entry = iterator.next();
+                int key = entry.getKey();
+                boolean fits = columnOf(key) <= maxColumn && rowOf(key) <= maxRow;
+                if (fits == inside) {
+                    if (!to.containsKey(key)) {
+                        to.put(key, entry.getValue());
+                    }
+                    iterator.remove();
+                }
+            }
+        }
         public int getMaxColumn() {
             int maxValue = 0;
 
             // The integer division strips the row digit, so keys 23 and 41 give columns 2 and 4
             // and a result of 4. An empty map gives 0.
-            for(Iterator iterator = this.pages.keySet().iterator(); iterator.hasNext();maxValue = Math.max(maxValue, (int)Math.floor(((Integer)iterator.next()).intValue() / 10)));
+            for(Iterator iterator = this.pages.keySet().iterator(); iterator.hasNext();maxValue = Math.max(maxValue, columnOf(((Integer)iterator.next()).intValue())));
 
             return maxValue;
         }
@@ -159,7 +196,7 @@
             int maxValue = 0;
 
             // The remainder keeps only the row digit, so keys 23 and 41 give a result of 3.
-            for(Iterator iterator = this.pages.keySet().iterator(); iterator.hasNext();maxValue = Math.max(maxValue, (int)(((Integer)iterator.next()).intValue() % 10)));
+            for(Iterator iterator = this.pages.keySet().iterator(); iterator.hasNext();maxValue = Math.max(maxValue, rowOf(((Integer)iterator.next()).intValue())));
 
             return maxValue;
         }
@@ -169,6 +206,11 @@
     public int row;
     public int currentPage;
     public RemoteWidgetConfigureActivity.WidgetLayout widgetLayout;
+    /**
+     * Cells set aside because they lie outside the size last chosen; they are never saved and
+     * return to widgetLayout when the grid grows to include them again.
+     */
+    public RemoteWidgetConfigureActivity.WidgetLayout hiddenCells;
     public int appWidgetId;
 
     @Override
@@ -242,6 +284,9 @@
         this.column = idx;
         idx = ((TableLayout)view.getParent().getParent()).indexOfChild((TableRow)view.getParent());
         this.row = idx;
+        // Only cells inside the chosen size stay in the layout that gets saved; the rest wait in
+        // hiddenCells in case the grid grows again.
+        this.widgetLayout.fitTo(this.column, this.row, this.hiddenCells);
 
         int button_width = view.getWidth();
         float button_margin = this.getResources().getDimension(R.dimen.widgetSetup_sizeTiles_margin);
